Saving the upline coach through the DAO can silently duplicate or lose data. After an insert, the object still carries id -1, so saving the same object again adds a second row. After a delete, the object keeps its old id, so a later save updates a row that no longer exists and nothing is stored. The same thing happens to an object loaded before everything was cleared. Saving should keep the object's id in step with its stored row, so repeated saves rewrite one record and a save after removal stores the data again.

Today `insert` builds a `ContentValues` from the eight getters, calls `db.insert`, closes the database and ignores the returned row id. The Javadoc on `insert` says this openly: the object keeps id -1, and calling `update` again inserts another row. `update` only branches on `getId() == -1`. If the id is -1 it delegates to `insert`, and otherwise it runs `db.update` matched on `KEY_ID`. The comment beside that call admits that a missing row means zero rows change and nothing is inserted. `delete` removes the row by id but leaves the id on the object, and its comment says a later `update` then changes nothing.

Together these produce two ways to lose or duplicate data. Take an empty table and a fresh `MyUpline` with id -1. Calling `insert` stores row 1 and leaves the object at -1. A following `update` sees -1 and inserts row 2 with the same values. `getAll` only reads the first row, so the table now holds a stale duplicate that the screen never shows. In the other direction, load row 3 through `getAll` and `delete` it. If the user then saves, `update` sees id 3, `db.update` matches nothing, and the user's data is dropped without any sign of it.

The fix should rest on what the storage layer already tells us. `db.insert` returns the new row id, or -1 on failure, and `db.update` returns the number of rows it changed. Both values are thrown away today. I want `insert` to copy a successful row id into the object, `update` to fall back to inserting when its match changes zero rows, and `delete` to reset the object's id to -1 because its row is gone.

One alternative would be to have `update` first run a query to check whether the id exists. That costs an extra statement and a cursor, and the row count from `db.update` already answers the question. Another option is to make the table a strict singleton by calling `deleteAll` before every insert. That would change what `insert` means for existing callers. The test fixture inserts through it directly, and I do not want to alter storage semantics beyond keeping ids honest.

With the fallback, `update` now needs the same column values on two paths inside one open span. Copying the eight `values.put` lines a third time would be fragile, since any new column would have to be added in three places. So I am moving the value building into one private helper that both `insert` and `update` use. The helper leaves out `KEY_ID` on purpose. SQLite assigns it on insert, and update matches on it rather than writing it, which is how both methods already behave.

`insert` changes its return type from void to long and returns the row id. Every existing call uses it as a statement, including the test fixture that inserts an upline before the web view runs, so that still compiles and stores the same row. The difference is that the inserted object now carries its real id afterwards. That is the behaviour this task asks for, and it has no bearing on what `getAll` later reads back.

When `db.insert` fails it returns -1. In that case I leave the object's id untouched rather than writing -1 over it. For an object arriving through `update`'s -1 branch it is -1 already. For a direct `insert` on an object that already had an id, overwriting it would discard information the caller may still rely on. The conversion to the object's id uses an int cast. `getAll` already reads ids with `cursor.getInt`, so ids are treated as ints throughout, and this introduces no new narrowing in practice.

In `update`, the fallback insert runs before `close()` with the same values, and the new id replaces the stale one on the object. The class comment used to say each public method runs a single statement. That is no longer true of `update`, so I am rewording it to say the method runs its statements inside the open span. I am also listing the new id behaviour of `insert`, `update` and `delete` there.

`delete` sets the id to -1 right after `db.delete`. A later `update` on the same object then takes the insert branch directly, without first issuing an update that is bound to miss. `deleteAll` cannot reach the objects callers hold, so those keep their old ids. The zero-rows fallback in `update` covers them. I am extending the comment in `deleteAll` to say so, since it currently describes only the AUTOINCREMENT behaviour.

Here are the examples under the new lines. With an empty table, `insert(up)` stores row 1 and `up` now reports id 1. A second `update(up)` matches row 1 and rewrites it, so the table holds one row. For the delete case, `getAll` returns id 3, `delete` removes row 3 and sets the object to -1, and `update` inserts a new row 4 because AUTOINCREMENT never reuses 3. The object then reports 4. For the `deleteAll` case, an object holding id 4 is saved after the table was cleared. `db.update` returns 0, the values are inserted as row 5, and the object takes id 5.

The `getAll` Javadoc says an empty table yields id -1 and `update` would insert it. That stays true and needs no change. The Javadoc on `insert` is now wrong in its central claim, so I am rewriting it to describe the copied id, the -1 failure case and the return value.

A test should pin down several points against the in-memory database. After `insert` the object's id equals the returned row id. Two consecutive saves of one object leave exactly one row. After `delete` the object reports -1, and a later `update` stores a row again. An object whose row was removed by `deleteAll` gets stored again with a fresh id when updated. A further check is that `getAll` after any of these returns the values last saved.

@@ -1,9 +1,10 @@
 /*
  * Persists MyUpline in the SQLite table my_profile_coach, one TEXT column per field plus an
- * autoincrement id. Each public method opens a writable database through a new DBHelper, runs a
- * single statement, and closes it, with db shared only inside that span. update inserts when the
- * object's id is -1, and getAll returns one record built from the first row of the table, or an
- * unpopulated MyUpline with id -1 when the table is empty.
+ * autoincrement id. Each public method opens a writable database through a new DBHelper, runs its
+ * statements, and closes it, with db shared only inside that span. insert copies the new row id
+ * into the object, update inserts when the object's id is -1 or its row no longer exists, delete
+ * resets the object's id to -1, and getAll returns one record built from the first row of the
+ * table, or an unpopulated MyUpline with id -1 when the table is empty.
  */
 package app.recipie.shakeology.database;
 
@@ -68,14 +69,11 @@
     } 
     
     /**
-     * Always adds a row. The id that db.insert returns is not copied into myUpline, so its id
-     * stays -1, and calling update again with the same object inserts another row. To rewrite an
-     * existing row, load it through getAll first so the id is set.
+     * Builds the column values shared by insert and update. The id is left out, so SQLite assigns
+     * it on insert and update matches on it instead of writing it.
      */
-    public void insert(MyUpline myUpline) { 
-    	
-    	open();
-    	
+    private ContentValues toContentValues(MyUpline myUpline) {
+
     	ContentValues values = new ContentValues();
 		values.put(KEY_FIRSTNAME_UPLINE, myUpline.getMyUplineCoachFirstName());
 		values.put(KEY_LASTNAME_UPLINE, myUpline.getMyUplineCoachLastName());
@@ -84,10 +82,29 @@
 		values.put(KEY_PERSONAL_WEB_UPLINE, myUpline.getMyUplineCoachWebsite());
 		values.put(KEY_COACHID_UPLINE_SUPER, myUpline.getMyUplineCoachID());
 		values.put(KEY_PAID_SUPER_COACH, myUpline.getMyUplineCoachIsSuper());
-        values.put(KEY_UPLINE_COACH_VALID_UNTIL, myUpline.getMyUplineCoachValidUntil());
-
-    	db.insert(UPLINE_PROFILE_TABLE, null, values);
+		values.put(KEY_UPLINE_COACH_VALID_UNTIL, myUpline.getMyUplineCoachValidUntil());
+
+		return values;
+    }
+
+    /**
+     * Always adds a row and copies the id that db.insert returns into myUpline, so calling update
+     * again with the same object rewrites that row instead of inserting another one. If the
+     * insert fails, db.insert returns -1 and the object's id is left unchanged. Returns the new
+     * row id, or -1 on failure.
+     */
+    public long insert(MyUpline myUpline) { 
+    	
+    	open();
+    	
+    	long rowId = db.insert(UPLINE_PROFILE_TABLE, null, toContentValues(myUpline));
 		close();
+
+		if(rowId != -1) {
+			myUpline.setId((int) rowId);
+		}
+
+		return rowId;
     }
 
     public void update(MyUpline myUpline) {
@@ -100,19 +117,20 @@
 			
     		open();
 
-    		ContentValues values = new ContentValues();
-			values.put(KEY_FIRSTNAME_UPLINE, myUpline.getMyUplineCoachFirstName());
-			values.put(KEY_LASTNAME_UPLINE, myUpline.getMyUplineCoachLastName());
-			values.put(KEY_PHONE_UPLINE, myUpline.getMyUplineCoachPhone());
-			values.put(KEY_EMAIL_UPLINE, myUpline.getMyUplineCoachEmail());
-			values.put(KEY_PERSONAL_WEB_UPLINE, myUpline.getMyUplineCoachWebsite());
-			values.put(KEY_COACHID_UPLINE_SUPER, myUpline.getMyUplineCoachID());
-			values.put(KEY_PAID_SUPER_COACH, myUpline.getMyUplineCoachIsSuper());
-            values.put(KEY_UPLINE_COACH_VALID_UNTIL, myUpline.getMyUplineCoachValidUntil());
+    		ContentValues values = toContentValues(myUpline);
     		
-    		// Matches by id; if that row no longer exists, zero rows change and nothing is
-    		// inserted.
-    		db.update(UPLINE_PROFILE_TABLE, values, KEY_ID + "=?", new String[] {String.valueOf(myUpline.getId())});
+    		// Matches by id; if that row no longer exists, for example after deleteAll, zero rows
+    		// change and the same values are inserted as a new row whose id replaces the stale one.
+    		int rows = db.update(UPLINE_PROFILE_TABLE, values, KEY_ID + "=?", new String[] {String.valueOf(myUpline.getId())});
+
+			if(rows == 0) {
+
+				long rowId = db.insert(UPLINE_PROFILE_TABLE, null, values);
+
+				if(rowId != -1) {
+					myUpline.setId((int) rowId);
+				}
+			}
 
 
 			close();
@@ -124,9 +142,11 @@
     	
 		open();
 		
-		// The object keeps its id afterwards, so a later update on it targets the missing row and
-		// changes nothing.
 		db.delete(UPLINE_PROFILE_TABLE, KEY_ID + "=?", new String[] {String.valueOf(myUpline.getId())});
+
+		// The object no longer has a row, so its id goes back to -1 and a later update on it
+		// inserts a fresh row.
+		myUpline.setId(-1);
 		
 		close();
     }
@@ -137,7 +157,8 @@
 		open();
     
     	// A null where clause removes all rows; AUTOINCREMENT keeps later ids above the ones
-    	// removed.
+    	// removed. Objects loaded earlier keep their old ids, and update on them finds no row and
+    	// inserts a new one.
     	db.delete(UPLINE_PROFILE_TABLE, null, null);
     
     	close();
